The overflow menu on a carrier's row lets the user open settings, synchronize, and pause or resume, but it says nothing about an error stored for that carrier. Mail server errors can be long and are often needed word for word when asking for help. When a carrier has a stored error with text, the menu should offer a last entry that opens the full message in a dialog, whether or not the carrier is paused. From there the user can copy the text, with a short confirmation, or close it. Carriers without error text keep today's menu.

The popup menu on the carrier row knows four item ids: settings, synchronize, pause and resume. While it is being built, the only thing it asks about the carrier is `isPaused()`, which picks between "Resume" at order 3 and "Pause" at order 2. A stored error on that same `Carrier` object plays no part, so the menu looks identical for a healthy carrier and for one whose last check failed. That is the gap: the object in hand may hold the explanation, and the menu gives no way to reach it.

This matters most when the message is long. Server replies can run to several sentences, and a compact row is a poor place to read them and a worse one to quote them from. The row probably also favours the paused display over the error, in which case a user who pauses a failing account loses sight of why it failed. The menu does not have that conflict, because an extra entry can sit beside "Resume" just as well as beside "Pause".

I prefer a menu entry with a dialog to changing how the row itself shows errors. The row layout is shared by every state and is better left compact. A dialog wraps and scrolls long text by itself, and it can carry a copy action. Making the row's text selectable would cover copying in some cases, but it would mix the error with the rest of the status text and would not help if the error is not drawn at all.

The entry gets a new id, 1005, which does not clash with 1000, 1002, 1003 or 1004, and order 4, so it lands after whichever of "Pause" or "Resume" is present. Nobody's habitual tap target moves. The condition is on the text and not just on the error object, because an error built from an exception can plausibly have a null message, and opening an empty dialog would be pointless. `TextUtils.isEmpty` covers both null and the empty string, and it is already imported.

Two inputs show the difference. A running carrier with the stored message "Connection refused" gets "Pause" as its state-dependent entry today; with the new lines it gets "Pause" followed by "Error details", and choosing that opens a dialog whose body is "Connection refused". A paused carrier with no stored error gets "Resume" now and still gets only "Resume", since `errorMessage` is null and the extra `menu.add` is skipped.

I capture the message when the menu is built and hand that string to the dialog, instead of reading the carrier again on selection. A verification finishing while the menu is open might clear the error, and a second read could then find nothing where the user was just promised something. The cost is that the dialog may show an error that was resolved a moment earlier, which is acceptable for text the user explicitly asked to see. The redraw that follows any selected item still happens and does not interfere with the open dialog.

The dialog uses the carrier id as its title, so someone with several accounts can tell which one the text belongs to. Copying places only the message itself on the clipboard, without the account id, so that a user pasting it into a help request does not share the address unintentionally. A short toast confirms the copy; newer Android versions may show their own notice as well, which is harmless. Two imports, `ClipData` and `ClipboardManager`, are needed. `CarrierStateActivity` constructs the view and calls `updateUI` and `clearErrorFocus` on it, and none of those signatures are affected.

A test should pin the menu contents for four carriers: running with an error, paused with an error, one without an error, and one whose error has a null message. Only the first two should offer the new entry, and it should come last. It should also check that the dialog body equals the stored text, that "Copy" leaves exactly that text on the clipboard, and that "Close" leaves the clipboard alone.

@@ -11,6 +11,8 @@
  */
 package com.ixdavan.eprivo.ui.message.mailbox.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -136,6 +138,7 @@
     private static final int MENU_RESUME = 1004;
     private static final int MENU_SYNCHRONIZE = 1002;
     private static final int MENU_SETTINGS = 1000;
+    private static final int MENU_ERROR_DETAILS = 1005;
     /**
      * Timer from verifyCarrier that closes the loading dialog after 30 seconds; overwritten by
      * each new verification.
@@ -625,6 +628,15 @@
             menu.add(Menu.NONE, MENU_PAUSE, 2, "Pause");
         }
 
+        // Offered last (order 4), paused or not, and only when there is some error text to show.
+        // The text is captured here so the dialog matches the menu the user opened.
+        final String errorMessage = carrier.getMessageError() != null ?
+                carrier.getMessageError().getMessage() :
+                null;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            menu.add(Menu.NONE, MENU_ERROR_DETAILS, 4, "Error details");
+        }
+
         //Add a menu item listener
         popupMenu.setOnMenuItemClickListener(item -> {
 
@@ -647,6 +659,11 @@
                 case MENU_RESUME:
                     //User can resume sync for the current carrier
                     resumeCarrier();
+                    break;
+
+                case MENU_ERROR_DETAILS:
+                    //User can read and copy the full error text
+                    showErrorDetails(errorMessage);
                     break;
             }
 
@@ -708,6 +725,27 @@
         settings.setPaused(false);
         EprivoPreferences.getInstance().saveCarrierSettings(mCarrierId, settings);
         updateUI();
+    }
+
+    /**
+     * Show the full text of the carrier's stored error and let the user copy it
+     *
+     * @param errorMessage Error text to show
+     */
+    private void showErrorDetails(final String errorMessage) {
+        AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getContext());
+        // The carrier id as title tells which account the error belongs to.
+        builder.setTitle(mCarrierId);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("Copy", (dialog, which) -> {
+            // Only the error text is copied, without the carrier id.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error details", errorMessage));
+            Toast.makeText(mContext, "Error copied", Toast.LENGTH_SHORT).show();
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     /**
